The tests for the two timing limits only probe them from the outside. Retry-After is checked at 0, 30 and 900 seconds, so the exact edges of the one-second to five-minute window are never exercised. The manual API interval is checked with a single value, 20 ms, in upper case only. Nothing shows that a manual interval is ignored while another rate mode is chosen. An off-by-one at either bound, or a manual value leaking into Safe, Balanced or Fast, would pass today. The tests should pin these edges and the mode separation down.

The Retry-After test reaches the private `retryAfterMs` through reflection. It feeds a stub `HttpURLConnection` that answers only the Retry-After header. The checks cover a plain 30, a 0 that must rise to 1 000 ms, a 900 that must fall to 300 000 ms, and a date and a null that both fall back to 60 000 ms. All of them are well inside or well outside the window. A clamp written with the wrong comparison, for example treating 300 as over the limit or 1 as under it, would still satisfy every assertion. The same goes for a clamp that keeps 301 because it compares against the wrong constant. The boundary values themselves are what matter for pacing against a rate-limited API, and they are untested.

I want to add five values. "1" should give 1 000 and "2" should give 2 000. "299" should give 299 000 and "300" should give 300 000. "301" should give 300 000. Under a correct clamp these follow directly from the window the comment already states. Each one tells apart a right and a wrong inequality at one of the two edges. Consider "300": with a check such as "greater than or equal to 300 means clamp" the result is still 300 000, so that value alone does not separate the two. "301" does separate them, since it must come down, and "299" must not move. At the lower edge, "1" must stay 1 000 and "2" must stay 2 000. I keep the existing five assertions untouched and extend the comment so it still describes what the test checks.

The interval test loops over four mode names in mixed case and expects 1000, 650, 350 and 650 for the unknown name. Then it sets `apiRateMode` to "MANUAL" with a `manualApiIntervalMs` of 20 and expects 100. That last part is a single point below the floor. It does not show that 100 itself is kept, that 99 rises, or that a value just above the floor passes through. It also never uses a lower-case "manual". The comment above the loop says mode names match ignoring case, but Manual is one of the modes where that claim is not checked.

I turn the manual part into a small loop of its own, in the same shape as the mode loop above it. The pairs are 20→100, 99→100, 100→100, 101→101 and 400→400. The mode name alternates between "MANUAL" and "manual" by index. The first pair keeps the original check exactly as it was: upper-case MANUAL with 20 expecting 100. I hold the manual values in an `int[]` rather than a `long[]`. The field is assigned an int literal today, so it is a primitive int or long, and an int element assigns to either. A long element would not compile against an int field. The expectations stay in a `long[]`, matching how `intervals` is compared with the getter.

I choose 400 as the value well above the floor rather than something near 1000. The test only knows the lower limit of the manual range. 400 sits between Fast and Safe, where it is almost certainly inside whatever upper bound the config applies. The comment above the mode loop also mentions "a manual 20 ms is raised to 100 ms below". I reword it so it speaks of values under 100 ms rising to it, since the check now covers more than the one value.

The remaining gap is leakage between modes. The config holds both `apiRateMode` and `manualApiIntervalMs`, so a manual value could probably be picked up by mistake when another mode is active. I add a separate test for this. It sets the manual interval to 400 first, then walks SAFE, BALANCED and FAST and expects their fixed 1000, 650 and 350. It finishes by switching to MANUAL and expecting 400, which shows the stored value takes over as soon as Manual is chosen.

As an example under the present lines: with the mode set to "manual" in lower case and an interval of 101, the current test would never notice a result of 100 or 650. With the new lines that input must give 101. Another example is Fast with a stored manual interval of 400. Nothing today checks what that gives. The new test requires 350.

None of this touches production code or loosens an existing assertion; every current check is kept verbatim. The new test goes just before the private reflection helper, so the helper stays last in the class.

@@ -76,10 +76,16 @@
     @Test
     public void retryAfterIsWholeSecondsWithinOneSecondToFiveMinutes() throws Exception {
         // Values are whole seconds, clamped: 0 rises to 1 s and 900 falls to 300 s, while a date
-        // or a missing header gives 60 s.
+        // or a missing header gives 60 s. The limits 1 and 300 are kept as they are, 2 and 299
+        // just inside them stand too, and 301 just past the top already falls to 300 s.
         assertEquals(30_000L, retryAfterMs("30"));
         assertEquals(1_000L, retryAfterMs("0"));
         assertEquals(300_000L, retryAfterMs("900"));
+        assertEquals(1_000L, retryAfterMs("1"));
+        assertEquals(2_000L, retryAfterMs("2"));
+        assertEquals(299_000L, retryAfterMs("299"));
+        assertEquals(300_000L, retryAfterMs("300"));
+        assertEquals(300_000L, retryAfterMs("301"));
         assertEquals(60_000L, retryAfterMs("Fri, 18 Dec 2026 10:00:00 GMT"));
         assertEquals(60_000L, retryAfterMs(null));
     }
@@ -87,17 +93,38 @@
     @Test
     public void apiIntervalFollowsTheRateModeWithinItsRange() {
         OverlayConfig config = new OverlayConfig();
-        // Mode names match ignoring case, and an unknown one falls back to Balanced's 650 ms; a
-        // manual 20 ms is raised to 100 ms below.
+        // Mode names match ignoring case, and an unknown one falls back to Balanced's 650 ms;
+        // manual values under 100 ms are raised to 100 ms below, and the rest stand.
         String[] modes = {"SAFE", "balanced", "FAST", "unknown"};
         long[] intervals = {1000, 650, 350, 650};
         for (int i = 0; i < modes.length; i++) {
             config.apiRateMode = modes[i];
             assertEquals(intervals[i], config.getApiRequestIntervalMs());
         }
+        // Manual matches ignoring case too, so the name alternates between both spellings.
+        int[] manual = {20, 99, 100, 101, 400};
+        long[] clamped = {100, 100, 100, 101, 400};
+        for (int i = 0; i < manual.length; i++) {
+            config.apiRateMode = i % 2 == 0 ? "MANUAL" : "manual";
+            config.manualApiIntervalMs = manual[i];
+            assertEquals(clamped[i], config.getApiRequestIntervalMs());
+        }
+    }
+
+    @Test
+    public void manualIntervalOnlyAppliesInManualMode() {
+        OverlayConfig config = new OverlayConfig();
+        // A manual interval stored while another mode is chosen must not leak into it, and it
+        // takes over as soon as Manual is chosen.
+        config.manualApiIntervalMs = 400;
+        String[] modes = {"SAFE", "BALANCED", "FAST"};
+        long[] intervals = {1000, 650, 350};
+        for (int i = 0; i < modes.length; i++) {
+            config.apiRateMode = modes[i];
+            assertEquals(intervals[i], config.getApiRequestIntervalMs());
+        }
         config.apiRateMode = "MANUAL";
-        config.manualApiIntervalMs = 20;
-        assertEquals(100, config.getApiRequestIntervalMs());
+        assertEquals(400, config.getApiRequestIntervalMs());
     }
 
     private static long retryAfterMs(final String retryAfter) throws Exception {
